The rule label row is a Java class, yet it leans on Kotlin's internal runtime helpers for null checks, for comparing a Boolean, and for re-checking values the view classes already hand over. That is hard to read, ties the class to an internal API, and makes binding a row look more complicated than it is. Express these in ordinary Java. Which labels appear, and their texts, must stay as they are. A null title, binding or view must still fail at once with a NullPointerException naming the argument; its message may become shorter.

The class imports Intrinsics from kotlin.jvm.internal and uses it for three different jobs: guarding arguments, asserting that expressions are non-null, and comparing graceMinsIncluded with true. That package supports code the Kotlin compiler emits; it is not meant as an API for someone writing Java. A reader of this class has to know what each helper does before following a very small bind method, and the standard library already covers every job that is really needed.

The argument guards are worth keeping, because they make a bad call fail where it happens. Objects.requireNonNull does the same with the same exception type. In the constructor it also returns its argument, so the check and the assignment to title become one statement, still after super() and before any other field is set. With title null, the present code throws a NullPointerException whose longer message is composed by the Kotlin runtime and ends up naming the parameter; the new code throws a NullPointerException whose message is just "title". That wording is the one difference a caller passing null can notice, and the same goes for viewBinding and view.

The expression checks are a different matter. The context is fetched inside the right-text branch and again inside the subtitle branch, each time followed by a check with the text "this.root.context". Both fetches ask the same root for the same thing, and an attached row's view always has a context. I fetch it once near the top of bind and let both branches use it. Calling getContext on a row that shows neither label is a plain getter call, so doing it unconditionally costs nothing worth avoiding. If a root somehow had no context, the dedicated check would no longer fire and the text helpers would receive null; that could only come from an artificial view in a test.

The check after TitleSubtitleBinding.bind is equally redundant. Generated view binding classes either return a binding or throw when a required view is missing, so they do not return null. Returning the result directly says what the method does, and the local called bind, which shares its name with the method above, goes away. The comment saying that nothing is inflated there remains true and stays.

The comparison deserves the most care, because graceMinsIncluded is a nullable Boolean. Writing the field directly in the condition would be shorter, but it would unbox null and crash. Boolean.TRUE.equals keeps the null-safe meaning. Take graceMinsIncluded null with a rule other than BREAKS: today areEqual(null, true) is false and the branch that shows the subtitle is skipped; Boolean.TRUE.equals(null) is also false and the branch is skipped again. With true and the same rule, both forms give true, the second half of the condition passes, and the subtitle is shown. With true and BREAKS, the rule test still stops it. The comment above the condition speaks of areEqual, so I reword it to state the null rule itself.

The alias binding, which only renames viewBinding, adds a second name for one object and I drop it too. I considered going further and folding the show-and-set-text steps for the two labels into a shared helper that hides on null. That would change what happens if a text helper ever returned null, and the two conditions have nothing in common, so the branches stay as they are.

The import of DefaultConstructorMarker has to remain. It is part of a constructor signature that Kotlin callers probably depend on for default arguments, and it is a type in that signature, not a helper being called. Only the Intrinsics import is replaced, by java.util.Objects.

A test should pin the label rules more than the null messages: no occurrence type hides the right text, a non-null one shows it, and the subtitle is shown only for an explicit true with a rule other than BREAKS, with null and false both tried. One more case should assert that a null title raises a NullPointerException whose message contains "title", which holds before and after.

@@ -20,7 +20,8 @@
 import app.session.ViewExtensionsKt;
 import com.xwray.groupie.viewbinding.BindableItem;
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Objects;
 
 public final class RuleTypeLabelItem extends BindableItem<TitleSubtitleBinding> {
 
@@ -60,8 +61,7 @@
         Boolean graceMinsIncluded
     ) {
         super();
-        Intrinsics.checkNotNullParameter(title, "title");
-        this.title = title;
+        this.title = Objects.requireNonNull(title, "title");
         this.rule = rule;
         this.occurrenceType = occurrenceType;
         this.occurrenceCount = occurrenceCount;
@@ -70,19 +70,18 @@
 
     @Override
     public void bind(TitleSubtitleBinding viewBinding, int position) {
-        Intrinsics.checkNotNullParameter(viewBinding, "viewBinding");
+        Objects.requireNonNull(viewBinding, "viewBinding");
 
-        TitleSubtitleBinding binding = viewBinding;
-        binding.titleText.setText(title);
+        // Both optional labels below resolve their texts against the row's own context.
+        Context context = viewBinding.getRoot().getContext();
 
-        TextView rightText = binding.rightText;
+        viewBinding.titleText.setText(title);
+
+        TextView rightText = viewBinding.rightText;
 
         // With no occurrence type there is nothing to label, so the right text is hidden.
         if (occurrenceType != null) {
             ViewExtensionsKt.show(rightText);
-
-            Context context = binding.getRoot().getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "this.root.context");
             // occurrenceCount may be null here; it is passed through as is, and the text helper
             // decides how to word it.
             rightText.setText(
@@ -94,16 +93,13 @@
             ViewExtensionsKt.hide(rightText);
         }
 
-        TextView subtitleText = binding.subtitleText;
+        TextView subtitleText = viewBinding.subtitleText;
 
-        // areEqual treats a null graceMinsIncluded as false, so only an explicit true can show the
+        // A null graceMinsIncluded counts as false, so only an explicit true can show the
         // subtitle, and never for the BREAKS rule.
-        if (Intrinsics.areEqual(graceMinsIncluded, true)
+        if (Boolean.TRUE.equals(graceMinsIncluded)
             && rule != AutomationRuleType.BREAKS) {
             ViewExtensionsKt.show(subtitleText);
-
-            Context context = binding.getRoot().getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "this.root.context");
             subtitleText.setText(
                 AttendanceRuleTexts.getGraceMinsIncludedText(context, rule)
             );
@@ -119,10 +115,8 @@
 
     @Override
     public TitleSubtitleBinding initializeViewBinding(View view) {
-        Intrinsics.checkNotNullParameter(view, "view");
+        Objects.requireNonNull(view, "view");
         // Binds to a view that is already inflated; nothing is inflated here.
-        TitleSubtitleBinding bind = TitleSubtitleBinding.bind(view);
-        Intrinsics.checkNotNullExpressionValue(bind, "bind(view)");
-        return bind;
+        return TitleSubtitleBinding.bind(view);
     }
 }
